When a story-listen load fails at the download or at the listen config, the presenter keeps nothing from the steps that succeeded. Loading the same story again fetches the theme content and starts the download step again, even if only the config request failed. On a poor connection that wastes work. The next load of the same module and theme should continue at the step that failed. If that step fails again straight away, the following load must start from the beginning, so nobody gets stuck. Another story, or a load after success, still runs in full.

The load is a chain of three steps that can fail. `initialize` requests the theme content, `getResFile` hands the mapped `ResModel` to `DownloadManager`, and `parseConfig` requests the listen config by resource id. Each step starts the next one from its success callback, and each has a failure path that does nothing beyond calling `view.showErrorView()`, apart from a log call when the config result is not a success.

The cause of the wasted work is that progress exists only in the callback parameters. `moduleModel` and the mapped model are passed from function to function, so when a step fails, the model and the fact that the download completed are gone. `initialize` has only one way in, which is to execute `storyListenContentUseCase`. Whatever failed before, the next call begins with the theme content.

The presenter is used by `StoryListenFragment`, and a retry there probably calls `initialize` again with the same module and theme. That still has to be checked, but it is the natural route, because `initialize` is documented as the fragment's entry point. I therefore want the resume decision inside `initialize`, with its signature unchanged. A separate public retry function would help nobody until the fragment called it, and it would leave the caller to know which of two entry points is right.

I need a small record of one pass through the chain. `LoadAttempt` holds the module, the theme id, the step where the pass began, the step it has reached, and the mapped `ResModel` once there is one. The steps are an enum, `CONTENT`, `DOWNLOAD` and `CONFIG`. A boolean such as "downloaded" would be shorter, but it could not say where an attempt began, and I need that for the fallback.

The fallback matters because resuming can go wrong in a way that a full load does not. Suppose the mapped model carries a download address that no longer works, or the files on disk are damaged so that the config can never be read. If every retry resumed at the same step with the same model, the user would see the error view for as long as the presenter lives. Today a retry at least starts from fresh theme content, and I must not lose that way out.

One comparison covers this. When a step fails, the attempt is kept only if `step` differs from `firstStep`, meaning that it finished at least one step. A full load that fails at the content has nothing worth keeping, so nothing is kept. A resumed attempt that fails at the very step it resumed is dropped too, and the next call is a full load. A resumed attempt that gets through the download and then fails at the config has made progress, so it is kept and the next call goes straight to the config.

Take module M and theme 7, where the content and download succeed and the config request fails. Under the present code, a second `initialize(M, 7)` executes the content use case, calls `downloadResFile`, and only then requests the config. With the new code, the failed attempt has `firstStep` `CONTENT` and `step` `CONFIG`, so it is kept, and the second call goes directly to `parseConfig` with the same model. If the config fails again, that attempt has `CONFIG` in both places and is dropped, so a third call runs all three steps.

Now take a first call for theme 7 that fails in the download, followed by `initialize(M, 8)`. Today the second call loads theme 8 in full, and it has to stay that way. `isFor` compares both `module` and the theme id, so the kept attempt does not match and a fresh `LoadAttempt` starts at `CONTENT`. `initialize` clears the kept attempt in either case, so returning to theme 7 later also loads in full. I accept that, because remembering several failed stories would need a rule for when to forget them.

I compare `moduleModel.module` rather than the `ModuleModel2` objects. The caller may build a new model object for the same module, and I do not want to depend on how that class defines equality. `module` is also the value that `downloadResFile` receives, so two models with the same `module` ask for the same download. The resumed attempt takes the `ModuleModel2` from the latest call, so the history entry uses what the caller has just passed.

`resModel` is a `lateinit` property on the attempt. That is safe because it is assigned in the content step's `onNext` before `step` moves to `DOWNLOAD`, and only attempts that have moved past their first step are ever kept and resumed. If the mapper throws, `step` still reads `CONTENT`. A nullable property would need a check in both later steps for a case that cannot occur.

All failure paths go through one function, `handleStepFailure`, which decides whether to keep the attempt and then shows the error view. There are four of them: the content error, the download error, the config error and the non-success config result. The last one still logs first. If `onDownloadError` fires more than once for one attempt, repeating the call gives the same result, because it depends only on the attempt's own two step values.

Two loads can overlap if `initialize` is called while an earlier one is still running. The attempt travels through the callbacks as a parameter instead of sitting in one shared "current" field, so neither load can overwrite the other's step or model. I also clear `failedAttempt` when a config succeeds. Otherwise a failure recorded by one overlapping load could make a later call resume even though the story has since been shown.

What the user sees stays close to today. `initialize` still shows the loading view and the "正在加载数据..." label first, whichever step it goes on to. The success path still saves the history, shows the content and renders the resource, in that order. The deliberate difference is that the first load after a download or config failure reuses the mapped content instead of fetching it again. I should also check that `downloadResFile` accepts the same `ResModel` instance a second time. It probably does, since the model describes the resource to fetch.

A test should use mocked use cases and count their executions. After a config failure, a second `initialize` with the same arguments must leave the content use case at one execution and bring the config use case to two. After a second config failure, a third call must execute the content use case again. A different theme id after a failure, and the same theme after a success, must both start with the content. The download steps are harder to pin down, because `DownloadManager` is called directly and not injected, so a test that includes them needs a way to replace that object.

@@ -2,9 +2,10 @@
  * Loads a story-listen resource for a theme through a fixed chain: fetch the theme content, map it
  * to a ResModel, download and unzip its files through DownloadManager, then fetch its listen
  * config. When the config succeeds, it posts a module history entry and hands the resource and its
- * original mp3 path to the view. A failure at any of these steps shows the error view. The loading
- * label is rewritten as each stage makes progress, and onDestroy disposes all three use cases and
- * pauses downloads.
+ * original mp3 path to the view. A failure at any of these steps shows the error view, and the next
+ * load of the same module and theme continues at the step that failed, unless that step was also
+ * the first one of the failed attempt. The loading label is rewritten as each stage makes progress,
+ * and onDestroy disposes all three use cases and pauses downloads.
  */
 package com.landatix.musicalstories.t.module.detail.module.story.listen
 
@@ -43,6 +44,48 @@
 ) : BasePresenter<StoryListenView>() {
 
     /**
+     * The steps that can fail, in the order in which a full load runs them.
+     */
+    private enum class LoadStep {
+        CONTENT,
+        DOWNLOAD,
+        CONFIG
+    }
+
+    /**
+     * One pass through the chain, started by one call of initialize. firstStep is where the pass
+     * began and step is where it is now. resModel is set before step leaves CONTENT, so every later
+     * step may read it.
+     */
+    private class LoadAttempt(
+        val moduleModel: ModuleModel2,
+        val themeId: Long,
+        val firstStep: LoadStep = LoadStep.CONTENT
+    ) {
+        var step = firstStep
+        lateinit var resModel: ResModel
+
+        fun isFor(moduleModel: ModuleModel2, themeId: Long): Boolean =
+            this.moduleModel.module == moduleModel.module && this.themeId == themeId
+
+        /**
+         * Creates a new attempt that begins at the step this one reached, with the same resource.
+         * Only valid once this attempt has left the CONTENT step.
+         */
+        fun resume(moduleModel: ModuleModel2): LoadAttempt {
+            val resumed = LoadAttempt(moduleModel, themeId, step)
+            resumed.resModel = resModel
+            return resumed
+        }
+    }
+
+    /**
+     * The last failed attempt that is worth resuming, or null when the next load has to start with
+     * the theme content.
+     */
+    private var failedAttempt: LoadAttempt? = null
+
+    /**
      * DownloadManager.pauseAll takes no argument naming this presenter's download; the use cases
      * are disposed before it is called.
      */
@@ -55,14 +98,39 @@
     }
 
     /**
-     * Entry point used by the fragment; themeId selects the theme, and the request is always fixed
-     * to the STORY type and LISTEN subtype.
+     * Entry point used by the fragment; themeId selects the theme. If the last attempt for the same
+     * module and theme failed after making progress, the load continues at the step that failed;
+     * otherwise it starts with the theme content.
      */
     fun initialize(moduleModel: ModuleModel2, themeId: Long) {
         view.showLoadingView()
         view.updateLoadingStateViewLabelInfo("正在加载数据...")
+        val attempt = failedAttempt?.takeIf { it.isFor(moduleModel, themeId) }?.resume(moduleModel)
+            ?: LoadAttempt(moduleModel, themeId)
+        failedAttempt = null
+        when (attempt.step) {
+            LoadStep.CONTENT -> loadContent(attempt)
+            LoadStep.DOWNLOAD -> getResFile(attempt)
+            LoadStep.CONFIG -> parseConfig(attempt)
+        }
+    }
+
+    /**
+     * Common end of every failing step. The attempt is kept for resuming only if it finished at
+     * least one step; one that fails where it began is dropped, so that a resource which keeps
+     * failing is loaded from the start again instead of being resumed forever.
+     */
+    private fun handleStepFailure(attempt: LoadAttempt) {
+        failedAttempt = if (attempt.step != attempt.firstStep) attempt else null
+        view.showErrorView()
+    }
+
+    /**
+     * Fetches the theme content; the request is always fixed to the STORY type and LISTEN subtype.
+     */
+    private fun loadContent(attempt: LoadAttempt) {
         val params = GetStoryListenContentUseCase.Params.forParams(
-            themeId,
+            attempt.themeId,
             ResType.STORY.value,
             ResSubtype.LISTEN.value
         )
@@ -71,29 +139,32 @@
                 super.onNext(themeRes)
                 // The mapped model feeds the download step; nothing is rendered until the config
                 // step succeeds.
-                val model = resModelDataMapper.transform(themeRes)
-                getResFile(moduleModel, model)
+                attempt.resModel = resModelDataMapper.transform(themeRes)
+                attempt.step = LoadStep.DOWNLOAD
+                getResFile(attempt)
             }
 
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
-                view.showErrorView()
+                handleStepFailure(attempt)
             }
 
         }, params)
     }
 
     /**
-     * Builds the DownloadManager callbacks in a DSL block: completion continues to parseConfig, a
-     * download error shows the error view, and both progress callbacks rewrite the loading label.
-     */
-    private fun getResFile(moduleModel: ModuleModel2, resModel: ResModel) {
-        DownloadManager.downloadResFile(moduleModel.module, resModel) {
+     * Builds the DownloadManager callbacks in a DSL block: completion moves the attempt on to
+     * parseConfig, a download error ends it in handleStepFailure, and both progress callbacks
+     * rewrite the loading label.
+     */
+    private fun getResFile(attempt: LoadAttempt) {
+        DownloadManager.downloadResFile(attempt.moduleModel.module, attempt.resModel) {
             onCompleted { _, _, _, _, _ ->
-                parseConfig(moduleModel, resModel)
+                attempt.step = LoadStep.CONFIG
+                parseConfig(attempt)
             }
             onDownloadError { _, _, _, _, _, _ ->
-                view.showErrorView()
+                handleStepFailure(attempt)
             }
             // The percentage is current divided by total, times 100, formatted to one decimal
             // place; for example, current 512 and total 2048 give 25.0%.
@@ -114,9 +185,11 @@
     }
 
     /**
-     * The config is requested by resource id, and only after the download has completed.
-     */
-    private fun parseConfig(moduleModel: ModuleModel2, resModel: ResModel) {
+     * The config is requested by resource id, and only after the download has completed, either in
+     * this attempt or in the failed one that it resumes.
+     */
+    private fun parseConfig(attempt: LoadAttempt) {
+        val resModel = attempt.resModel
         val params = GetStoryListenResConfigUseCase.Params.forParams(resModel.id)
         storyListenResConfigUseCase.execute(object : DefaultSubscriber<BaseData<StoryListenConfig>>() {
             override fun onNext(data: BaseData<StoryListenConfig>) {
@@ -125,18 +198,19 @@
                 // resource is rendered with originalMp3 as its audio file; a non-success result is
                 // logged and handled like an error.
                 if (data.isSuccess) {
-                    saveModuleResHistory(moduleModel, resModel)
+                    failedAttempt = null
+                    saveModuleResHistory(attempt.moduleModel, resModel)
                     view.showContent()
                     view.renderRes(resModel, data.data.originalMp3)
                 } else {
                     LogUtil.e("解析错误")
-                    view.showErrorView()
+                    handleStepFailure(attempt)
                 }
             }
 
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
-                view.showErrorView()
+                handleStepFailure(attempt)
             }
 
         }, params)
